The device list screen depends on when each answer from getDevices arrives. If a pull-to-refresh and the reload after a logout overlap, the older answer can arrive last and bring back a device that has just been logged out. An answer can also arrive after the screen's view is gone and still be applied. A tap that lands while the list is being replaced can pass on an invalid row position.

The screen, including its empty message and refresh spinner, should follow only the most recent load, and only while its view exists. Taps without a valid row should do nothing.

The present loadDevices sends a getDevices call and hands it an anonymous ResultCallback. Whatever that callback receives goes straight to the screen: a successful, non-null response is sorted and passed to adapter?.updateItems, and then updateBlankState runs and refreshLayout.isRefreshing becomes false. Nothing ties an answer to the call that asked for it, so the last answer to arrive wins, whichever call was made last.

That matters because loads can overlap. loadDevices runs from onRefresh, and LogoutClickListener also calls fragment.loadDevices() after a successful logout. A user can pull to refresh on a slow connection and finish a logout before the refresh is answered. There are then two calls in flight, and they were sent on either side of the change the user just made.

Take an account with a phone and a tablet. Call 1 is a refresh, and the server answers it with both devices. The tablet is then logged out, and call 2 is answered with the phone alone. If answer 2 arrives before answer 1, the present lines show the phone, then replace that list with the phone and the tablet. The user sees the logged-out tablet return and has no reason to doubt it. With the new lines, the initial load has taken number 1 and call 2 has set latestRequestNumber to 3, so answer 1 fails the comparison 2 == 3 and the list keeps only the phone.

The usual arrival order improves as well. If answer 1 comes first, the present lines show the outdated list for a moment and stop the spinner, although call 2 is still open. With the new lines, answer 1 changes nothing, and the spinner stops when answer 2 arrives. I want the list, the empty message and the spinner to follow the same rule, because a spinner that stops for an ignored answer would suggest that the list is up to date.

I number the calls rather than block a new load while one is running. Blocking would be the shorter change, but it would drop exactly the load that matters, namely the one after the logout, and leave the list from before it. Cancelling the older call would also work in principle, but nothing in the way getDevices is used here offers a handle for that. An Int that grows with each loadDevices call needs no support from the API. The callback already touches views directly, so it is probably delivered on the main thread, and a plain field is then enough.

The same check has to cover a view that no longer exists. An answer can arrive after the user has left the screen, and the present callback still reaches for refreshLayout and the blank state. A logout that completes late can even start a fresh load at that point, so comparing numbers alone would not help: that load is the most recent one. This is why isCurrent also requires the fragment's view to be non-null. If the view is created again, onActivityCreated calls loadDevices, so the new view gets its own load and a skipped answer loses nothing.

The third timing problem is in the row's click listener. It passes adapterPosition on without looking at it, and RecyclerView returns NO_POSITION, which is -1, while a data set change is waiting for layout. updateItems probably triggers such a change, so a tap at that moment calls onItemClick with -1 under the present line. The listener probably uses the position to look up a device, and -1 can only fail there. With the new lines that tap does nothing, while a tap on the first row still passes 0. I read the position once into a local, so the value I check is the value I pass.

One consequence deserves a decision. If the newest call is answered with success set to false and an older, successful answer arrives afterwards, the older one is still ignored. The previous items then stay in place, as they do today after a failed response. I prefer that to showing a list that may predate a logout, and the user can refresh again. It still has to be checked whether ResultCallback reports network errors through onSuccess. If it does not, a newest call that fails that way would leave the spinner running, because an older answer no longer stops it.

Nothing changes for callers. loadDevices stays public and takes no arguments, so LogoutClickListener and the navigation drawer need no change. With a single load and a live view, the response goes through the same sorting, the same updateItems call, and the same blank state and spinner updates in the same order. The comments need attention too: the header says that every successful, non-null result reaches the adapter and the spinner, which stops being true.

Tests should hold back the callbacks of two loadDevices calls and answer them in reverse order, checking that the items come from the second call and that the first answer leaves the spinner alone. Another case should answer a load after the view is destroyed and expect no exception. A last one should click a row between an updateItems call and the next layout pass, and check that onItemClick is not called.

@@ -1,10 +1,11 @@
 /*
  * Lists devices in a pull-to-refresh list and lets the user log one out. The list is fetched from
- * loginApi.getDevices when the activity is created and again on each refresh. When the result is
- * successful and non-null, it is sorted and handed to the adapter, and then the blank state and
- * refresh spinner are reset. Each row shows the device title, its last update time and a marker
- * for the device matching UserManager.appId. Tapping a row goes to LogoutClickListener, which
- * calls loadDevices again after a logout.
+ * loginApi.getDevices when the activity is created and again on each refresh. Loads can overlap,
+ * so only the answer to the most recent one is used, and only while the fragment has a view. When
+ * that result is successful and non-null, it is sorted and handed to the adapter, and then the
+ * blank state and refresh spinner are reset. Each row shows the device title, its last update time
+ * and a marker for the device matching UserManager.appId. Tapping a row goes to
+ * LogoutClickListener, which calls loadDevices again after a logout.
  */
 package app.profile.form
 
@@ -26,19 +27,17 @@
 
 class DeviceListFragment : SwipeRefreshFragment<Device>() {
 
+    // Number of the most recent getDevices call. A refresh and the reload after a logout can
+    // overlap, and their answers may arrive in any order.
+    private var latestRequestNumber = 0
+
     fun loadDevices() {
+        val requestNumber = ++latestRequestNumber
         FootballApi.loginApi.getDevices(object : FootballApi.ResultCallback<Array<Device>>() {
             override fun onSuccess(success: Boolean, message: String, response: Array<Device>?) {
-                if (success && response != null) {
-                    // sort() uses Device's natural ordering, so Device must be Comparable; a
-                    // failed or null response leaves the previous items in place.
-                    val items = response.toMutableList().apply { sort() }
-                    adapter?.updateItems(items)
+                if (isCurrent(requestNumber)) {
+                    showDevices(success, response)
                 }
-                // Runs whether or not success is true, so the empty message and the spinner are
-                // updated on every response.
-                updateBlankState()
-                refreshLayout.isRefreshing = false
             }
         })
     }
@@ -58,7 +57,9 @@
         val activity = activity ?: return
         (activity as MainActivity).setTitle(R.string.devices)
         val adapter = DeviceAdapter(activity)
-        // The listener keeps this fragment so that a completed logout can call loadDevices.
+        // The listener keeps this fragment so that a completed logout can call loadDevices. That
+        // may happen while a refresh is still running or after the view is gone; isCurrent covers
+        // both cases.
         adapter.itemClickListener = LogoutClickListener(adapter, activity, this)
         fab.visibility = View.GONE
         setupRecycler(activity, adapter, false, true)
@@ -69,6 +70,27 @@
         // This is the initial load; onRefresh repeats it for pull-to-refresh.
         loadDevices()
         updateBlankState()
+    }
+
+    /**
+     * Tells whether the answer to the given call may still change the screen: no later call has
+     * been made, and the fragment has a view to update.
+     */
+    private fun isCurrent(requestNumber: Int): Boolean {
+        return requestNumber == latestRequestNumber && view != null
+    }
+
+    private fun showDevices(success: Boolean, response: Array<Device>?) {
+        if (success && response != null) {
+            // sort() uses Device's natural ordering, so Device must be Comparable; a failed or
+            // null response leaves the previous items in place.
+            val items = response.toMutableList().apply { sort() }
+            adapter?.updateItems(items)
+        }
+        // Runs whether or not success is true, so the empty message and the spinner are updated
+        // on every current response.
+        updateBlankState()
+        refreshLayout.isRefreshing = false
     }
 
     class DeviceAdapter(context: Context) : NoteAdapter<Device>(context) {
@@ -105,7 +127,13 @@
 
             init {
                 // itemClickListener must be set before any row is tapped, or the !! throws.
-                itemView.setOnClickListener { itemClickListener!!.onItemClick(it, this.adapterPosition) }
+                itemView.setOnClickListener {
+                    // While a new list waits for layout the row has no position; ignore the tap.
+                    val tappedPosition = this.adapterPosition
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener!!.onItemClick(it, tappedPosition)
+                    }
+                }
             }
         }
 
